The track detail screen shows whatever track is currently playing instead of the track it was opened for. Opening one track's details while another plays shows the wrong cover and player content. It should follow playback only when playback is on that same track, or when no track was requested.

Today resolveTrack reads the playback state from the PlayerManager. If that state has a track, it returns that track without any further check. It falls back to the argument track built in onCreate only when playback has no track. So once anything is playing, the argument track never wins. Both renderCover and renderPlayer go through resolveTrack, so the cover URL and the player content both describe the playing track. Say the screen is opened with arg_track_id "a" while track "b" plays. Today resolveTrack returns "b", and the screen shows a track the user never picked.

Following playback still makes sense when the playing track is the one requested. In that case the playback copy is probably the fresher one, with stream and cover data filled in. It also makes sense when the fragment was opened without a track id. I therefore keep preferring the playing track when this.track is null or when the two tracks share an id. Otherwise the argument track wins. Another option is to stop reading playback entirely whenever an argument track exists. That would lose the fresher data for the matching case. Comparing ids with Objects.equals, which is already imported, keeps null ids safe.

The collectAsState call must still run on every composition, in the same order, so the subscription stays in place. Only the choice made after reading the value changes. Examples with the new logic: argument "a" with playback "a" gives the playback track, as before. Argument "a" with playback "b" gives the argument track "a", where today it gives "b". A null argument with playback "b" gives "b". No playback track gives this.track, as before. The file header comment says the screen follows playback once playback has a track, which becomes false, so I reword it. Other code reads fragment.track directly and is unaffected. A test should pin down the mismatched-id case and the null-argument case.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds a fallback Track from its arguments in onCreate and renders cover and
  * player content through the composer. Both render methods call resolveTrack, which prefers the
- * track in the player manager's current playback state and falls back to the argument track, so
- * the screen follows playback once playback has a track. renderPlayer also gathers state from the
+ * track in the player manager's current playback state only when there is no argument track or
+ * when both tracks share the same id, and otherwise keeps the argument track, so the screen never
+ * switches to an unrelated track that happens to be playing. renderPlayer also gathers state from the
  * dispatcher provider, the audio effects manager and the sleep timer and passes it into the player
  * content. Each render method registers a restart block tagged 0 or 1.
  */
@@ -136,9 +137,17 @@
 
     public final Track resolveTrack(Composer composer) {
         // A null playback state, or one without a track, falls back to the argument track, which
-        // may itself be null.
+        // may itself be null. A playing track replaces the argument track only when there is no
+        // argument track or when both share the same id, so opening the screen for one track while
+        // another plays still shows the requested track.
         PlaybackState4 playbackState4 = (PlaybackState4) ObjectsEquality.collectAsState(((PlayerManager) this.viewModelHolder.getValue()).playbackStateFlow, composer).getValue();
         Track track2 = playbackState4 == null ? null : playbackState4.track;
-        return track2 != null ? track2 : this.track;
+        if (track2 == null) {
+            return this.track;
+        }
+        if (this.track == null || Objects.equals(track2.getId(), this.track.getId())) {
+            return track2;
+        }
+        return this.track;
     }
 }
